The recording thread ignores how many bytes each AudioRecord read returns. Whatever comes back other than ERROR_INVALID_OPERATION, it measures and writes the whole buffer. A short read therefore leaves stale audio from the previous read in the file. A read of zero bytes, or another error code, writes the entire old buffer again. An AudioRecord stuck returning ERROR_INVALID_OPERATION spins the thread forever and never tells anyone.

The file should contain only the audio that was actually delivered, and the samples must stay aligned. The amplitude should reflect that audio too. If reads keep failing, the recording should end, keep what was captured, and report Failure.

Today each pass of the loop calls audioRecord.read(bArr, 0, wavRecorder.bufferSize) and stores the return value in readResult. The only use of that value is a comparison against AudioRecord.ERROR_INVALID_OPERATION. For every other value the loop does three things with the full buffer. It sums the absolute samples over all bufferSize bytes, sets maxAmplitude from the sum divided by bufferSize/16, and calls fileOutputStream.write(bArr), which writes every byte of the array. The number of bytes the read reports is never used.

That has three consequences I can see directly in those lines. First, take a bufferSize of 4096 and a read that returns 1000. Today 4096 bytes go to the file, 3096 of them left over from the previous read, and the amplitude is averaged over 2048 samples of which only 500 are new. Second, a read that returns 0 or an error code other than ERROR_INVALID_OPERATION writes the previous buffer a second time. The negative codes are ERROR, ERROR_BAD_VALUE and, on newer platforms, a dead-object error. A dead AudioRecord keeps returning its error, so the file fills with one repeated buffer as fast as the disk accepts it. Third, ERROR_INVALID_OPERATION is skipped and the loop immediately reads again. An AudioRecord that never recovers leaves the thread spinning at full speed, and the listener is never told.

There is also a quieter alignment problem. The format is 16-bit, so the byte stream must stay in pairs. A read that delivered an odd count and was written as is would shift every later sample by one byte and turn the rest of the recording into noise. The current code hides this only by always writing the whole, even-sized buffer. If bufferSize were ever odd, the sum loop would read bArr[index + 1] past the end of the array.

What I want is to treat readResult as the authority on what arrived. A negative result is an error code and contributes nothing. A zero or positive result adds that many fresh bytes after any byte carried over from before. Only whole pairs are measured and written, and a lone trailing byte is moved to the front of bArr so the next read completes it. To do that, the read call asks for wavRecorder.bufferSize - pending bytes starting at offset pending. pending is 0 or 1, so the array never overflows and no second buffer is needed.

For the amplitude I keep the existing formula on the bytes that were delivered. The sum runs over complete bytes, where complete is available & ~1, and the divisor is complete / 16. For a full read of 4096 bytes with nothing carried, complete is 4096 and the divisor is 256, exactly as today, so a level meter reading maxAmplitude sees the same scale in the normal case. For the 1000-byte read, complete is 1000, the sum covers 500 samples and the divisor is 62. Below 16 bytes, complete / 16 would be zero. There I use sum * 16 / complete, which is the same eight-times-mean scale without dividing by zero. maxAmplitude is only updated when complete is above zero, so an empty read leaves the last level in place instead of pretending there was silence.

For errors, I count failed reads in a row and reset the count on any read that returns zero or more. While the count stays under a small limit, the thread sleeps briefly and reads again, so a transient failure costs a few milliseconds instead of a busy spin. When the limit is reached, the thread logs the count and the last code through Timber, posts onError(ViewState.Failure.INSTANCE) to the main handler, and breaks out of the loop. Posting matters for the same reason it does on a write failure: a listener that calls stop() would otherwise join the thread it is running on. Breaking out, rather than returning, means the file is still closed and the header still written, so the audio captured so far stays playable. That matches what the write-failure path already does.

I considered tolerating ERROR_INVALID_OPERATION forever and only stopping on the other codes. But an AudioRecord that rejects read has no path back to working inside this loop, and failing silently is what I want to remove. I also considered naming the dead-object constant and bailing out on it at once. That ties the code to a newer platform level, and a bounded retry covers it anyway, since a dead object fails every time and exhausts the budget quickly. With a limit of 10 and a 20 ms pause, the tenth consecutive failure gives up after nine pauses, roughly 180 ms. That is long enough to ride out a hiccup and short enough that the user is told promptly.

If the thread is interrupted during that pause, I restore the interrupt flag and break out of the loop to finish the file. I do not report a failure in that case. An interrupt almost certainly comes from whoever is stopping the recorder, and that is not an error for the user.

The odd-byte case needs two edge checks. If pending is 1 and the next read returns 0, available is 1 and complete is 0. Nothing is written, pending stays 1, and the carried byte copies onto itself, which is harmless. If the recording stops while a byte is pending, that byte is never written. That is deliberate: the file ends on a sample boundary, and dropping half a sample is the only choice that keeps the data the header describes consistent.

A follow-on effect is worth noting. The header code reads the file length after close, and from this change on that length counts only delivered bytes. An interrupted or short recording therefore produces a header that matches the real audio, instead of one padded with stale buffers. I am not changing the header computation or buildWavHeader, so the format on disk stays the same.

One interaction still has to be checked: the order in which stop() clears the recording flag and stops the AudioRecord. If the AudioRecord is probably stopped first, a read or two in the gap may return an error. That stays far below the limit as long as the flag is cleared promptly afterwards, so a normal stop should not produce a spurious Failure.

Comments have to follow the code. The class description gains two sentences about delivered bytes, held-back odd bytes and the read-failure path. The loop comment lists repeated read failures as a third way out. The note on the skipped buffer now covers every negative result. The amplitude comment talks about complete bytes instead of bufferSize and explains the small-read fallback. The write-failure comment stays as it is, since that path is unchanged apart from writing complete bytes.

A test with a fake read source should pin down several cases. Reads of 4096, 1000 and 0 bytes should write exactly 4096, 1000 and 0 bytes, with maxAmplitude for the full read equal to the old value. A 1001-byte read followed by a 1-byte read should write 1000 and then 2 bytes, and the second pair should start with byte 1000 of the first read. Ten ERROR_INVALID_OPERATION results in a row should post one Failure and still leave a closed file with its header rewritten. Nine failures followed by a good read should reset the count and report nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs on the recording thread for a WavRecorder. While the recorder's recording flag is set, it
  * streams 16-bit PCM from the recorder's AudioRecord into the output file and updates maxAmplitude
- * for each buffer. It then closes the file and writes a 44-byte header at its start, using the
+ * for each buffer. Only the bytes a read actually delivers are measured and written, and a sample
+ * split across two reads is held back until its second byte arrives. Reads that keep returning
+ * error codes end the loop and report Failure to the listener. It then closes the file and writes
+ * a 44-byte header at its start, using the
  * final file size. It reads bufferSize, outputFile, sampleRate and channels from the recorder, so
  * start must set them first. File errors report Failure to the listener.
  */
@@ -25,6 +28,12 @@
 
 public final class RecordingWriter implements Runnable {
     public final WavRecorder recorder;
+
+    // Error results from AudioRecord.read in a row before the recording is given up as lost.
+    private static final int MAX_FAILED_READS = 10;
+
+    // Pause between failed reads, so retrying does not spin the recording thread.
+    private static final long FAILED_READ_DELAY_MS = 20;
 
     public RecordingWriter(WavRecorder wavRecorder) {
         this.recorder = wavRecorder;
@@ -54,19 +63,52 @@
             ByteBuffer allocate = ByteBuffer.allocate(2);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             int readResult = 0;
-            // The loop ends when stop() clears the recording flag or a write fails. While paused, nothing is
-            // read or written and the flag is polled again.
+            // Bytes carried to the front of bArr from the previous read: 1 when that read ended
+            // in the middle of a sample, otherwise 0.
+            int pending = 0;
+            // Failed reads in a row; any read that returns zero or more bytes resets it.
+            int failedReads = 0;
+            // The loop ends when stop() clears the recording flag, a write fails or reads keep
+            // failing. While paused, nothing is read or written and the flag is polled again.
             while (wavRecorder.recording.get()) {
                 if (!wavRecorder.paused.get()) {
                     AudioRecord audioRecord = wavRecorder.audioRecord;
                     Intrinsics.checkNotNull(audioRecord);
-                    readResult = audioRecord.read(bArr, 0, wavRecorder.bufferSize);
-                    // That buffer is neither measured
-                    // nor written.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != readResult) {
+                    readResult = audioRecord.read(bArr, pending, wavRecorder.bufferSize - pending);
+                    // A negative result, such as ERROR_INVALID_OPERATION, is an error code; that
+                    // buffer is neither measured nor written.
+                    if (readResult < 0) {
+                        failedReads++;
+                        if (failedReads >= MAX_FAILED_READS) {
+                            Timber.e("AudioRecord.read failed %d times in a row, last result %d",
+                                    failedReads, readResult);
+                            RecorderListener readListener = wavRecorder.listener;
+                            if (readListener != null) {
+                                // Posted for the same reason as a write failure below.
+                                wavRecorder.mainHandler.post(() -> readListener.onError(ViewState.Failure.INSTANCE));
+                            }
+                            // Like a write failure, this still falls through to closing the file
+                            // and writing the header, keeping the audio recorded so far.
+                            break;
+                        }
+                        try {
+                            Thread.sleep(FAILED_READ_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt for whoever stops this thread and finish the file.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
+                    }
+                    failedReads = 0;
+                    // Only the bytes this read delivered, after any carried byte, hold audio. An
+                    // odd trailing byte waits for its partner from the next read.
+                    int available = pending + readResult;
+                    int complete = available & ~1;
+                    if (complete > 0) {
                         // Sum of absolute 16-bit little-endian samples, used for the amplitude
                         long sum = 0;
-                        for (int index = 0; index < wavRecorder.bufferSize; index += 2) {
+                        for (int index = 0; index < complete; index += 2) {
                             allocate.put(bArr[index]);
                             allocate.put(bArr[index + 1]);
                             // put twice, then getShort(0) reads the pair, and clear resets the
@@ -74,12 +116,14 @@
                             sum = ((long) Math.abs(allocate.getShort(0))) + sum;
                             allocate.clear();
                         }
-                        // The sum of bufferSize/2 samples is divided by bufferSize/16, which gives
-                        // eight times the mean absolute sample; e.g. bufferSize 4096 gives 2048
-                        // samples and a divisor of 256.
-                        wavRecorder.maxAmplitude = (int) (sum / ((long) (wavRecorder.bufferSize / 16)));
+                        // The sum of complete/2 samples is divided by complete/16, which gives
+                        // eight times the mean absolute sample; e.g. a full 4096-byte read gives
+                        // 2048 samples and a divisor of 256. Below 16 bytes that divisor would be
+                        // zero, so the same scale is taken as sum * 16 / complete.
+                        long divisor = complete / 16;
+                        wavRecorder.maxAmplitude = (int) (divisor > 0 ? sum / divisor : sum * 16 / complete);
                         try {
-                            fileOutputStream.write(bArr);
+                            fileOutputStream.write(bArr, 0, complete);
                         } catch (IOException e) {
                             Timber.e(e);
                             RecorderListener writeListener = wavRecorder.listener;
@@ -91,6 +135,12 @@
                             // the file and writing the header.
                             break;
                         }
+                    }
+                    // Keep an odd trailing byte at the front of bArr for the next read; if the
+                    // recording ends first it is dropped, so the file stays sample-aligned.
+                    pending = available - complete;
+                    if (pending == 1) {
+                        bArr[0] = bArr[complete];
                     }
                 }
             }
